The type-14 carousel card keeps auto-scrolling after its host screen is stopped. Lifecycle states that reach the card go only to its media, and auto-scroll changes only when a visibility report arrives. A card that was completely visible when the user left the screen therefore keeps moving through its pages with nobody watching.

Auto-scroll should pause when the card is told that its host has dropped below started, and continue when the host is started again, but only if the card still shows the item that was reported completely visible. Visibility reports must keep working as they do today.

The payload loop in rebindView handles two signals separately. A CompletelyVisiblePayload calls toggleAutoScroll with true or false, and a Lifecycle.State is passed to media?.onLifecycleEvent and goes no further. The card therefore learns that its host has stopped, but only the media acts on it. Unless a visibility report with visible set to false also arrives, nothing in this loop stops the auto-scroll.

Stopping on a low lifecycle state is easy, but restarting is the difficult half. When the host returns, a card may be half off screen, or it may never have been scrolling. Calling toggleAutoScroll(true) on every STARTED state would start cards that the visibility rule keeps still. The renderer has to remember, for each card view, whether it was last reported completely visible and whether the host caused the pause.

I keep that memory in the renderer, in a WeakHashMap from ResCardCarouselType14View to a small AutoScrollState. A field on the view would also work, but the decision belongs to the code that interprets the payloads, and this keeps the change in one class. Weak keys mean that the map does not keep a discarded view alive. The value holds only the bound item and a flag, so it does not refer back to its own key unless the item data itself holds a view, which is unlikely.

Recycling decides what the state has to contain. A plain visible flag would survive when the view is bound to another item, and a later STARTED would then start a card on the strength of a report about its predecessor. So visibleItem stores the item for which the report arrived, and the restart requires it to be the same instance as the item being rebound. If the items differ, the old report is dropped and the card waits for a visibility report of its own.

I compare by identity, not by equality. Two rows could carry equal content, and a report about one says nothing about the other. The cost is that a list which replaces its item objects while the host is stopped will not restart the card from the lifecycle state alone. It then needs a new visibility report, which is how auto-scroll starts today, so I accept that.

The threshold is STARTED, not RESUMED. A host that is started but not resumed can still be on screen, for example behind a dialog-style activity or in multi-window mode, and freezing the carousel there would be a visible change that nobody needs. With isAtLeast(Lifecycle.State.STARTED), the states CREATED, INITIALIZED and DESTROYED pause the card, while STARTED and RESUMED allow it to continue.

Take the payloads CompletelyVisiblePayload with visible true, then CREATED, then STARTED, all for the same item. Under the present lines the first calls toggleAutoScroll(true), and the other two reach only the media, so scrolling is never told to stop. Under the new lines the first still calls toggleAutoScroll(true), CREATED calls toggleAutoScroll(false) and sets pausedByHost, and STARTED clears the flag and calls toggleAutoScroll(true). A RESUMED that follows finds the flag already cleared and makes no further call, so the card is not started twice.

Now take visible true, CREATED, visible false, STARTED. At present the calls are true and then false, and the card ends up still. With the new lines the calls are true, false and false, because the negative report clears visibleItem and pausedByHost and is still passed on. STARTED then finds no pause to undo, so the card stays still, which is correct for a card that is no longer completely visible.

A visibility report always takes effect at once, even if the last lifecycle state was below STARTED. I considered blocking a positive report until the host is started, but a view that was scrolled away when the STARTED payload was delivered could then hold a stale stopped state and refuse to scroll again. Letting the report win preserves today's response to it. The price is that a positive report arriving while the host is stopped does start the card, exactly as it does now.

A card that has never had a visibility report has no entry in the map, so a lifecycle state changes nothing about its auto-scroll. This matters because the view may have its own way of starting, and pausing it without knowing whether to restart it would be worse than leaving it alone. The media call stays first in the lifecycle branch and receives every state as before. Payloads are still handled in order, so a visible report followed by CREATED in the same batch ends with the card paused.

The map needs no locking, since binding a RecyclerView happens on the main thread. The pause does depend on lifecycle payloads actually being delivered while the host is stopping. That probably happens through the same route that already serves the media, but it is worth checking on a device, because RecyclerView may defer a payload rebind until its next layout.

Tests should record the toggleAutoScroll calls for the two sequences above and check that RESUMED after STARTED adds none. A further case should report item A visible, send CREATED, then send STARTED with item B on the same view, and expect no restart. Another should send CREATED and STARTED to a card without any report and expect no toggleAutoScroll call from the renderer, while the media receives both states. The last should check that a positive report after CREATED starts the card immediately.

@@ -3,7 +3,8 @@
  * the next view from CarouselViewPool when pooling is on and one is left; otherwise it builds a
  * new view sized to the screen, and in both cases it wraps the view in a CarouselViewHolder.
  * rebindView lets the base class bind first, then reads the payloads to start or stop auto-scroll
- * on visibility changes and to pass lifecycle states to the card's media.
+ * on visibility changes, to pass lifecycle states to the card's media, and to pause auto-scroll
+ * when the host is stopped and continue it once the host is started again.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -18,6 +19,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseTypedViewRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class CarouselViewRenderer(
@@ -25,6 +27,10 @@
     val poolingEnabled: Boolean? = false,
     viewType: Int = 1
 ) : BaseViewRenderer<ZV2ResCardCarouselData14>(ZV2ResCardCarouselData14::class.java, viewType) {
+
+    // What is known about each card's auto-scroll. The keys are weak, so a view that is no longer
+    // used elsewhere is not kept alive by this map.
+    private val autoScrollStates = WeakHashMap<ResCardCarouselType14View, AutoScrollState>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The holder reads this reference's element when it is constructed, so whichever view is
@@ -85,25 +91,68 @@
         super.rebindView(item, viewHolder, payloads)
 
         // Several payloads may arrive together; each is handled in order, and payload types other
-        // than these two are ignored.
+        // than these two are ignored. A visible report followed by a stopped host in one batch
+        // therefore leaves the card paused.
         payloads.forEach { payloadItem ->
             val currentCarouselView = viewHolder?.itemView as? ResCardCarouselType14View
             when (payloadItem) {
                 is CompletelyVisiblePayload -> {
-                    currentCarouselView?.apply {
-                        if (payloadItem.visible) {
-                            toggleAutoScroll(true)
-                        } else {
-                            toggleAutoScroll(false)
-                        }
+                    currentCarouselView?.let {
+                        applyVisibility(it, item, payloadItem.visible)
                     }
                 }
                 is Lifecycle.State -> {
                     currentCarouselView?.apply {
                         media?.onLifecycleEvent(payloadItem)
+                        applyHostState(this, item, payloadItem)
                     }
                 }
             }
         }
     }
+
+    // A visibility report always takes effect at once and replaces any pause made for the host.
+    private fun applyVisibility(
+        carouselView: ResCardCarouselType14View,
+        item: ZV2ResCardCarouselData14,
+        visible: Boolean
+    ) {
+        val scrollState = autoScrollStates.getOrPut(carouselView) { AutoScrollState() }
+        scrollState.visibleItem = if (visible) item else null
+        scrollState.pausedByHost = false
+        carouselView.toggleAutoScroll(visible)
+    }
+
+    // Pauses a card that was reported visible when the host drops below STARTED, and continues it
+    // later only if the view still shows the item that the report was about. Cards without a
+    // visibility report are left alone.
+    private fun applyHostState(
+        carouselView: ResCardCarouselType14View,
+        item: ZV2ResCardCarouselData14,
+        hostState: Lifecycle.State
+    ) {
+        val scrollState = autoScrollStates[carouselView] ?: return
+        if (!hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (scrollState.visibleItem != null && !scrollState.pausedByHost) {
+                scrollState.pausedByHost = true
+                carouselView.toggleAutoScroll(false)
+            }
+        } else if (scrollState.pausedByHost) {
+            scrollState.pausedByHost = false
+            if (scrollState.visibleItem === item) {
+                carouselView.toggleAutoScroll(true)
+            } else {
+                // the view was bound to another item in the meantime, so the old report is void
+                scrollState.visibleItem = null
+            }
+        }
+    }
+
+    private class AutoScrollState {
+        // the item last reported completely visible, or null after a report that it is not
+        var visibleItem: ZV2ResCardCarouselData14? = null
+
+        // true while auto-scroll is off only because the host is stopped
+        var pausedByHost = false
+    }
 }
